Receipt title templates can carry the month, the fortnight and the year, but not the half of the year. A configuration for something paid twice a year, such as a half-yearly bonus, needs its title corrected by hand each time. Let templates use the tag %%SEMESTRE%%, filled with 1 for January to June and 2 for July to December. Titles from templates without the tag must stay as they are.

The title is built by running the template through a chain of replacements, each one working on the output of the one before: month number, month name, fortnight, year. Any other tag is left in the text as typed. With a date of 15 June 2024, a template such as "Aguinaldo %%SEMESTRE%% semestre %%ANIO%%" should today come out as "Aguinaldo %%SEMESTRE%% semestre 2024", with the raw tag still in the title. The nearest substitute is the month, which says when the receipt is generated but not which half of the year it belongs to.

The half can be worked out from the date the method already receives, so I don't need a new stored field or an extra parameter. The existing code already obtains the month with Fechas.formatear and the "MM" pattern, so I parse that text as a number and compare it with 6. June gives "06", which is 6 and falls in the first half; July gives "07" and falls in the second. The template above then becomes "Aguinaldo 1 semestre 2024" for June, and the same template dated 1 July 2024 gives "Aguinaldo 2 semestre 2024". I could ask Fechas for the semester directly, but I would first have to check that it offers such a thing, and the month is enough. I return a plain digit because the fortnight is also inserted as a number, and the wording around it belongs to the template.

I put the calculation in its own method, calcularNumeroDeSemestre, and give it the DAO generation annotation. The title method probably gets carried into the generated DAO version, and a helper without the annotation might be left behind, which would break the generated class. It is public, so it becomes one more operation that callers can use, but nothing existing changes its signature.

Parsing the month is a new step that could fail where plain text substitution did not, for instance if the formatter returns an empty text for some odd date. For that reason I only calculate the semester when the template contains the tag. A template without it goes through the same replacements as before and comes out with the same title. The one template that changes is one that already holds the literal text %%SEMESTRE%%, and filling that in is the purpose here. The tag goes last in the chain, and since its replacement is only a digit, it can't introduce another tag or a special replacement character.

Three comments name the supported tags or their order: the one above the chain, the one in the template's setter, which says only those tags are filled in, and the one on the field. All three have to include the new tag. A test should pin down 30 June and 1 July as the boundary, January and December as the ends, a template that uses the tag twice, and a template without it whose title stays the same.

@@ -103,9 +103,9 @@
 		}
 
 		// Each replacement works on the output of the previous one, in this order: month number,
-		// month name, fortnight, year. The "MM" pattern pads to two digits, so month three becomes
-		// "03". The percent signs have no special meaning in a regular expression, so each tag is
-		// matched literally; a template without a tag is returned unchanged.
+		// month name, fortnight, year, semester. The "MM" pattern pads to two digits, so month
+		// three becomes "03". The percent signs have no special meaning in a regular expression,
+		// so each tag is matched literally; a template without a tag is returned unchanged.
 		String resultado = tituloParaConfiguracionParticularDeReciboDeSueldo.replaceAll("%%NUMERO_DE_MES%%", Fechas.formatear(fecha, "MM"));
 		resultado = resultado.replaceAll("%%NOMBRE_DE_MES%%", Fechas.getNombreDeMes(fecha));
 		// The fortnight number is concatenated with "" to turn it into the String that replaceAll
@@ -114,7 +114,27 @@
 		// The year is passed straight in as the replacement, so it must already be a String.
 		resultado = resultado.replaceAll("%%ANIO%%", Fechas.getAnio(fecha));
 
+		// The semester is calculated only for templates that ask for it, so the others never
+		// depend on the month being parsed as a number.
+		if( resultado.contains("%%SEMESTRE%%") ) {
+			resultado = resultado.replaceAll("%%SEMESTRE%%", calcularNumeroDeSemestre(fecha) + "");
+		}
+
 		return resultado;
+
+	}
+
+	/**
+	 * Returns the half of the calendar year the date falls in: 1 from January to June, 2 from July
+	 * to December.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+			}
+	)
+	public int calcularNumeroDeSemestre(Date fecha) {
+
+		return Integer.parseInt( Fechas.formatear(fecha, "MM") ) <= 6 ? 1 : 2;
 
 	}
 
@@ -368,8 +388,8 @@
 
 	public void setTituloParaConfiguracionParticularDeReciboDeSueldo(
 			String nombreParaConfiguracionParticularDeReciboDeSueldo) {
-		// The value should use the tags %%NUMERO_DE_MES%%, %%NOMBRE_DE_MES%%, %%QUINCENA%% and
-		// %%ANIO%%, because only those are filled in when the title is generated.
+		// The value should use the tags %%NUMERO_DE_MES%%, %%NOMBRE_DE_MES%%, %%QUINCENA%%,
+		// %%ANIO%% and %%SEMESTRE%%, because only those are filled in when the title is generated.
 		tituloParaConfiguracionParticularDeReciboDeSueldo = 
 				nombreParaConfiguracionParticularDeReciboDeSueldo;
 	}
@@ -415,6 +435,7 @@
      * 	%%NOMBRE_DE_MES%%
      * 	%%QUINCENA%%
      * 	%%ANIO%%
+     * 	%%SEMESTRE%%
 	 */
 	private String tituloParaConfiguracionParticularDeReciboDeSueldo = null;
 
